Battle messages from the server are lost when one screen gives way to another. Whatever arrives while no screen is registered is thrown away, and the screen that registers next never learns that anything came. In a PK that can be the opening of the battle.

A screen that is leaving should be able to ask for messages to be kept for its successor, which then receives them in order, ahead of newer ones. The backlog must stay bounded and must not outlive a logout. Screens that do not ask for this should see no change.

Message delivery today depends on one field. setActivity stores whatever it is given in mActivity, and onTransBuffer calls messageCallback on it if it is not null. If it is null the text is dropped, and the comment there says so. Nothing remembers that a message came, so a screen that registers a moment later starts with a hole it cannot detect.

That matters because the receiver really does change hands during a PK. The searching screen registers itself, then a forest or river battle screen registers itself, and both battle screens later pass null. A leaving screen has two choices now. It can stay registered, and then messages meant for its successor go to an object that is on its way out. Or it can pass null, and then they vanish. Neither gets the text to the screen that needs it.

The simplest idea would be to hold messages whenever mActivity is null. I don't want that. After a battle screen has passed null, leftovers from the finished battle would pile up and be replayed to whichever screen registers next, possibly the search for a different opponent. Null already has a meaning that callers rely on, namely that nobody wants these messages, and it should keep it. The wish to keep messages has to be stated separately, so I add a beginHandover method to TransDataListener for the leaving screen to call.

beginHandover does two things: it clears mActivity and it sets a flag, mHandover. Clearing the field means the leaving screen gets no message that arrives from that point on, and TransDataListener no longer refers to it. While the flag is set, onTransBuffer puts the text in a queue instead of looking at mActivity. The next setActivity with a real screen hands the queue over and ends the handover, so the successor needs no new call of its own.

Take the searching screen calling beginHandover, then "start" and "question 1" arriving, then the battle screen calling setActivity(this), then "question 2" arriving. Without a handover, a leaving screen that passes null loses the first two texts, and the battle screen's first messageCallback is "question 2". With the handover the battle screen gets "start" and "question 1" before setActivity returns, and "question 2" afterwards through the ordinary path.

Order is the delicate part, because I can't assume that setActivity and onTransBuffer always run on the same thread. If setActivity copied the queue, dropped the flag and then delivered the copy, a message arriving on another thread in the middle could overtake the older ones. So the flag stays set for the whole delivery. The loop takes one message at a time under the lock and clears mHandover only when it finds the queue empty, in the same locked step. Anything that arrives meanwhile still joins the back of the queue and is picked up by the loop.

I call messageCallback outside the lock. Screen code may do anything in there, including waiting on another thread, and holding a lock around it invites a deadlock. For the same reason onTransBuffer copies mActivity to a local under the lock and makes the call after leaving it. The lock is the queue object itself, which is private and final, so nothing else can take it.

Releasing the lock between messages means a callback can change the registration halfway, and the loop has to cope. It reads mActivity afresh for each message. If a callback passes null, the loop stops and the rest stays queued for the next screen. If a callback registers a different screen, the inner setActivity delivers the remainder to that one, and the outer loop then finds the handover over and returns. No message is delivered twice in either case.

A null during a handover deserves its own thought. A leaving screen may well call beginHandover first and then run its usual teardown, which passes null. That must not cancel the hold, or the feature would fail in just the case it is for. Since delivery needs a screen that is not null, setActivity(null) simply leaves the queue and flag alone. A null passed after the successor has registered and received everything still detaches that successor, exactly as now, and I leave that alone.

The queue needs a bound, since a handover may never finish, for instance if the battle screen fails to open. I set it at 64 messages, which is my own judgement of ample room for a short gap between screens, not a measured figure. When it is full the oldest goes. Refusing the newest would put a hole in the middle of the stream, between the held messages and the live ones, whereas dropping from the front leaves an unbroken run. With 70 messages held and numbered from 1, the next screen gets 7 to 70 and then carries on live.

Held messages also belong to one login session. resetInitFlag releases the SDK, and the listener objects survive that so that registrations stay in place. Without further care, a backlog from the old session would survive too and turn up in the next PK. So the reset cancels the handover, right after release() and not before it, so that a message slipping in while the SDK shuts down is discarded as well. The reset is probably run from a background task, which is one more reason for the queue to have a lock. The comment on the listener fields speaks of what is kept across resets, so it has to mention this exception.

For the queue I use a LinkedList rather than an ArrayDeque. The present code passes dataContent through without looking at it, and ArrayDeque refuses null elements. I would rather not have a handover throw on a value that the ordinary path accepts.

For callers that never call beginHandover the flag is always false. setActivity then stores the screen and returns without delivering anything, and onTransBuffer calls the registered screen or drops the text, as it does today. One thing an adopter must know is that the held messages come in during setActivity, so the receiving screen has to be ready for them by then. Whether the battle screens register late enough for that still has to be checked before the searching screen starts using this; the method's comment says only that the screen must be ready. Link status is outside this: onConnect and onDisconnect are not held.

Tests can drive TransDataListener directly with a recording IIMCallback. They should pin down that two messages sent during a handover arrive in order before a third sent after registration, that a null in between does not lose them, and that the 65th held message pushes out only the first. They should also check that a message sent with no screen and no handover is still dropped, and that a callback which passes null halfway leaves the rest for the next screen. The reset case needs the manager and the SDK, so it probably belongs with the heavier tests.

@@ -3,8 +3,9 @@
  * serverPort into the SDK, initialises it once and attaches two listeners owned by the manager.
  * BaseEventListener tells a first login from a relogin after a lost link: the first goes to a
  * one-shot observer, a relogin to the status listener. TransDataListener passes each incoming
- * message text to the current IIMCallback. resetInitFlag releases the SDK and clears the flags so
- * the next init starts over.
+ * message text to the current IIMCallback, or holds it for the next one while a handover between
+ * two screens is under way. resetInitFlag releases the SDK, clears the flags and discards held
+ * messages so the next init starts over.
  */
 package com.iflytek.autonomlearning.udp;
 
@@ -17,12 +18,15 @@
 import net.openmob.mobileimsdk.android.event.ChatBaseEvent;
 import net.openmob.mobileimsdk.android.event.ChatTransDataEvent;
 
+import java.util.LinkedList;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * Sets up the UDP client for PK battles with the game server's address (from getSocketAddress)
  * and hands its events on: the login answer to the waiting observer, link loss and return to the
- * status listener, messages to the screen in front.
+ * status listener, messages to the screen in front or, during a handover, to the one that
+ * registers next.
  */
 public class UdpClientManager {
 
@@ -42,7 +46,8 @@
     private boolean mInit = false;
     /**
      * Created once with the manager and kept across resets, so listeners set on them stay in place
-     * when the SDK is set up again.
+     * when the SDK is set up again. Messages held for a handover are not kept, since they belong
+     * to the session that was released.
      */
     private final BaseEventListener mBaseEventListener = new BaseEventListener();
     private final TransDataListener mTransDataListener = new TransDataListener();
@@ -80,6 +85,8 @@
         // being taken as a relogin.
         mBaseEventListener.mLinkLost = false;
         ClientCoreSDK.getInstance().release();
+        // After the release, so that a message arriving while the SDK shuts down is discarded too.
+        mTransDataListener.cancelHandover();
     }
 
     public TransDataListener getTransDataListener() {
@@ -138,17 +145,90 @@
     }
 
     public static class TransDataListener implements ChatTransDataEvent {
+        /**
+         * Most messages held during a handover. When it is reached the oldest is dropped, so the
+         * rest still runs without a gap into the messages that follow.
+         */
+        private static final int MAX_HELD_MESSAGES = 64;
+
         private IIMCallback mActivity;
-
+        /**
+         * True from beginHandover until a screen has received everything in mHeldMessages.
+         */
+        private boolean mHandover = false;
+        /**
+         * Filled only while mHandover is true. Also the lock for all three fields.
+         */
+        private final Queue<String> mHeldMessages = new LinkedList<>();
+
+        /**
+         * If a handover is under way, a screen given here receives the held messages before this
+         * method returns, so it must be ready for them. Null leaves the handover running.
+         */
         public void setActivity(IIMCallback activity) {
-            mActivity = activity;
+            synchronized (mHeldMessages) {
+                mActivity = activity;
+            }
+            deliverHeldMessages();
+        }
+
+        /**
+         * For a screen that is about to give way to another: detaches it and holds the messages
+         * that arrive until the next screen is set.
+         */
+        public void beginHandover() {
+            synchronized (mHeldMessages) {
+                mActivity = null;
+                mHandover = true;
+            }
+        }
+
+        private void cancelHandover() {
+            synchronized (mHeldMessages) {
+                mHandover = false;
+                mHeldMessages.clear();
+            }
+        }
+
+        private void deliverHeldMessages() {
+            while (true) {
+                IIMCallback activity;
+                String message;
+                synchronized (mHeldMessages) {
+                    if (!mHandover || mActivity == null) {
+                        return;
+                    }
+                    if (mHeldMessages.isEmpty()) {
+                        // Ended only now, so messages arriving during delivery queue up behind
+                        // the older ones.
+                        mHandover = false;
+                        return;
+                    }
+                    activity = mActivity;
+                    message = mHeldMessages.remove();
+                }
+                // Called outside the lock; the callback may set another screen or null.
+                activity.messageCallback(message);
+            }
         }
 
         @Override
         public void onTransBuffer(String fromUserId, String dataContent) {
-            // Messages arriving while no screen is registered are dropped; fromUserId is not used.
-            if (mActivity != null) {
-                mActivity.messageCallback(dataContent);
+            // Outside a handover, messages arriving while no screen is registered are dropped;
+            // fromUserId is not used.
+            IIMCallback activity;
+            synchronized (mHeldMessages) {
+                if (mHandover) {
+                    if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                        mHeldMessages.remove();
+                    }
+                    mHeldMessages.add(dataContent);
+                    return;
+                }
+                activity = mActivity;
+            }
+            if (activity != null) {
+                activity.messageCallback(dataContent);
             }
         }
     }
